While the gateway change flag is set, every run applies the saved gateway entry again, even when that entry is already in place. Each run then throws away a valid cached token and fetches config that may be up to date. When the saved gateways give no config data and we go back to the local ones, the token is not reset at all. The token should be dropped only when we really move between gateways, in both directions. With the entry in place and the config up to date, no fetch should happen and the callback should receive null, as it does without an entry.

The trouble sits in what run does once needChangeLConf is set and the saved entry names both an auth URL and a config URL. It overwrites SERVER_CONFIG_GW, SERVER_AUTH_GW, the two request URLs and mH5HostSuffix, then sets LIGHT_TOKEN to null and LIGHT_TOKEN_EXPIRE to 0L, and then calls syncGetConfig. Nothing asks whether those values were there already. The comment above the flag check says as much: the task never clears the flag, and each run redoes the switch and the token reset.

The reason given for the reset is that the cached token belongs to the old auth gateway. That holds the first time an entry is applied. On the second run the old gateway and the new gateway are the same, so the token being cleared is one that belongs to the gateway we are about to use. We lose it for nothing, and we also fetch without consulting isConfigUpdated, which the header describes as the gate for every run without a usable switch.

The same reasoning is missed in the opposite direction. When the saved gateways give no config data, the code calls initConfig to reload the local config and tries again. If the first attempt obtained a token before it failed, that token came from the saved auth gateway, and it is still cached when the second fetch goes to the local one. Whether syncGetConfig fetches and stores a token on its own still has to be checked, but it probably does, since the existing reset is said to force a fresh one.

Take an entry with config gateway G1 and auth gateway A1, while the helper stands on G0 and A0 with token t0. The first run moves to G1 and A1, clears t0 and fetches, and that is right both today and afterwards. Say the fetch succeeds and leaves token t1 cached. Today the second run writes G1 and A1 over themselves, sets t1 to null with expiry 0 and fetches once more. With the new check the second run finds the values equal. If isConfigUpdated reports true, it hands null to the callback and t1 survives with its expiry. If it reports false, it fetches with t1 still cached.

Now take the same entry where G1 returns nothing useful but A1 did issue t1. Today initConfig puts the local gateways back, presumably G0 and A0, and the second fetch starts with t1 in LIGHT_TOKEN, unless initConfig happens to clear it. Afterwards LIGHT_TOKEN is null and LIGHT_TOKEN_EXPIRE is 0 before initConfig runs, so the local gateway cannot be offered a token from A1.

The obvious alternative is to set needChangeLConf to false once the switch is done. I don't want that, because the flag belongs to the helper and other code probably sets or reads it. It would also be a weaker answer: if something else calls initConfig later and puts the local gateways back, a cleared flag means the saved entry is never applied again. Comparing the entry with the values actually in force asks the right question each time and needs no extra state. If the gateways have moved away, the switch happens again as it does now.

I compare three things: the config gateway, the auth gateway and the H5 host suffix. The two request URLs are built from the gateways, so they need no comparison of their own. The suffix has to be included, because an entry that changes only the suffix must still take effect; leaving it out would silently ignore such an entry. In that case the full switch runs, token reset included, exactly as today. TextUtils.equals copes with a suffix that is null on both sides, which happens when the entry does not give one and null has been assigned.

I also considered sending an entry that is in place down the ordinary path for runs without an entry. That would lose something: if the config goes stale later and the saved gateways then fail, the reload of the local config would no longer follow. So the check stays inside the branch for complete entries. Only the case of values in place and config up to date leaves early; every other case goes on to the same fetch and the same fallback. The early exit calls the callback once and returns from inside the synchronized block, so the rule of one callback under the lock still holds.

For the fallback I clear the token before initConfig rather than after it. Should initConfig set a token of its own, clearing afterwards would destroy it. I do the clearing unconditionally there: at that point a fetch has just failed, so the cost is at most one extra token request even if the local auth gateway turns out to be the same. Both directions share one small helper, so the two fields cannot be reset separately by accident.

A saved entry that fails is still tried again on the next run, because the fallback moves the gateways away from it. I leave that alone. Remembering failed entries would let one passing network fault shut out a good gateway. The change callers can notice is the null result when the entry is in place and the config is current; today they receive a freshly fetched config there. The header already gives null that meaning, so I extend its wording and correct the flag comment, which would otherwise be false.

A test should pin down four things. Two runs in a row with the same complete entry keep the token and its expiry, and the second one delivers null when the config is up to date. The same setup with stale config fetches without clearing the token. An entry that differs only in its suffix is applied. And when the saved gateways give no data, the token is already null and its expiry 0 by the time initConfig is entered. In each case the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Fetches the remote config under the helper's shared lock and reports once to the given callback.
  * When needChangeLConf is set, a saved gateway entry from shared preferences may first replace
  * several values: the config and auth gateways, the config and token URLs built from them, the H5
- * host suffix and the cached token. Without a usable switch, a fetch happens only while
+ * host suffix and the cached token. An entry that is already in place is not applied again, so
+ * the cached token survives. Without a switch to make, a fetch happens only while
  * isConfigUpdated reports false; when it reports true, the callback receives null instead.
  */
 package com.wellebex.gmubase.network;
@@ -26,6 +27,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the gateways and the H5 host suffix in force already match the saved entry.
+     * The request URLs are built from the gateways, so they are not compared on their own.
+     */
+    private static boolean isInPlace(com.wellebex.gmubase.network.LConfigInfo cfg)
+    {
+        return TextUtils.equals(cfg.getConfUrl(), com.wellebex.gmubase.network.LightRequestHelper.SERVER_CONFIG_GW)
+            && TextUtils.equals(cfg.getAuthUrl(), com.wellebex.gmubase.network.LightRequestHelper.SERVER_AUTH_GW)
+            && TextUtils.equals(cfg.getH5HostSuffix(), com.wellebex.gmubase.network.LightRequestHelper.mH5HostSuffix);
+    }
+
+    /**
+     * Clears the cached token and its expiry, to force a fresh one from the next auth gateway.
+     */
+    private static void dropCachedToken()
+    {
+        com.wellebex.gmubase.network.LightRequestHelper.LIGHT_TOKEN = null;
+        com.wellebex.gmubase.network.LightRequestHelper.LIGHT_TOKEN_EXPIRE = 0L;
+    }
+
     public void run()
     {
         org.json.JSONObject config;
@@ -33,8 +54,8 @@
         synchronized (com.wellebex.gmubase.network.LightRequestHelper.mLock)
         {
             // This task only reads the flag and never clears it. Each run while it stays set reads
-            // the saved entry again and, if that entry is complete, redoes the gateway switch and
-            // the token reset.
+            // the saved entry again, but the gateway switch and the token reset happen only if
+            // that entry is complete and differs from the values in force.
             if (com.wellebex.gmubase.network.LightRequestHelper.needChangeLConf)
             {
                 String savedConf;
@@ -47,18 +68,25 @@
                 com.wellebex.gmubase.network.LConfigInfo cfg = new Gson().fromJson(savedConf, com.wellebex.gmubase.network.LConfigInfo.class);
                 if (cfg != null && !TextUtils.isEmpty(cfg.getAuthUrl()) && !TextUtils.isEmpty(cfg.getConfUrl()))
                 {
-                    com.wellebex.gmubase.network.LightRequestHelper.SERVER_CONFIG_GW = cfg.getConfUrl();
-                    com.wellebex.gmubase.network.LightRequestHelper.SERVER_AUTH_GW = cfg.getAuthUrl();
-                    // Both request URLs are rebuilt from the new gateways: a config gateway G
-                    // gives G + "/cms/v1/cfc/get_config", and an auth gateway A gives A +
-                    // "/v3/api/token".
-                    com.wellebex.gmubase.network.LightRequestHelper.CONFIG_URL = com.wellebex.gmubase.network.LightRequestHelper.SERVER_CONFIG_GW + "/cms/v1/cfc/get_config";
-                    com.wellebex.gmubase.network.LightRequestHelper.TOKEN_SERVERURL = com.wellebex.gmubase.network.LightRequestHelper.SERVER_AUTH_GW + "/v3/api/token";
-                    com.wellebex.gmubase.network.LightRequestHelper.mH5HostSuffix = cfg.getH5HostSuffix();
-                    // The cached token belongs to the old auth gateway, so it is cleared and its
-                    // expiry set to zero to force a fresh one.
-                    com.wellebex.gmubase.network.LightRequestHelper.LIGHT_TOKEN = null;
-                    com.wellebex.gmubase.network.LightRequestHelper.LIGHT_TOKEN_EXPIRE = 0L;
+                    if (!isInPlace(cfg))
+                    {
+                        com.wellebex.gmubase.network.LightRequestHelper.SERVER_CONFIG_GW = cfg.getConfUrl();
+                        com.wellebex.gmubase.network.LightRequestHelper.SERVER_AUTH_GW = cfg.getAuthUrl();
+                        // Both request URLs are rebuilt from the new gateways: a config gateway G
+                        // gives G + "/cms/v1/cfc/get_config", and an auth gateway A gives A +
+                        // "/v3/api/token".
+                        com.wellebex.gmubase.network.LightRequestHelper.CONFIG_URL = com.wellebex.gmubase.network.LightRequestHelper.SERVER_CONFIG_GW + "/cms/v1/cfc/get_config";
+                        com.wellebex.gmubase.network.LightRequestHelper.TOKEN_SERVERURL = com.wellebex.gmubase.network.LightRequestHelper.SERVER_AUTH_GW + "/v3/api/token";
+                        com.wellebex.gmubase.network.LightRequestHelper.mH5HostSuffix = cfg.getH5HostSuffix();
+                        // The cached token belongs to the old auth gateway.
+                        dropCachedToken();
+                    }
+                    else if (com.wellebex.gmubase.network.LightRequestHelper.isConfigUpdated())
+                    {
+                        // The entry is in place and its config is current: nothing to fetch.
+                        callback.onResult(null);
+                        return;
+                    }
                     // The fetch comes only after every gateway field and the token reset are in
                     // place.
                     config = helper.syncGetConfig();
@@ -70,7 +98,11 @@
                     }
                     else
                     {
-                        // the new gateways gave no config data: reload the local config and try again
+                        // the saved gateways gave no config data: reload the local config and try again
+                        // A token fetched by the failed attempt belongs to the saved auth gateway,
+                        // so it must not be used with the local one. It is dropped before
+                        // initConfig, which leaves alone anything initConfig sets itself.
+                        dropCachedToken();
                         com.wellebex.gmubase.network.LightRequestHelper.initConfig(com.wellebex.gmubase.manager.HybridCore.getInstance().getContext());
                         // initConfig receives the context from HybridCore and finishes before this
                         // second fetch; there is no third attempt.
